A timeshifted program can either move forward with the clock or stay held at one point, but switching between the two is left to whoever holds it. They must work out the offset themselves, and getting it wrong makes playback jump. Moving by a relative amount is equally manual, and nothing here keeps the result between the program start and the present moment. We want a timeshifted program to support pausing, resuming and bounded relative seeking itself, without position jumps and with the paused state kept across seeks. Existing position results must stay as they are.

The position of a timeshifted program comes from two numbers. When `timestamp` is 0, the position is time plus `offset`, so it advances with the clock. When `timestamp` is set, `calculateOffset` returns `timestamp - abs(offset) - currentRealTime`, the time cancels out, and the position stays put. A moving mode and a held mode therefore already exist, but only as a convention about the value 0. Nothing in the class says that the second one is what a pause looks like.

The need comes from the transitions. Take an offset of -300 and a timestamp of 0. At 1500 the position is 1200. Setting the timestamp to 1500 happens to hold 1200, because 1500 minus the absolute value of -300 is 1200. Putting the timestamp back to 0 at 1600, however, gives 1600 - 300 = 1300, so playback jumps ahead by 100. The correct offset at that point is -400, and today the caller has to know that and rebuild the info accordingly.

Seeking has the same shape. The existing player seeking code adds its delta to `calculateOffset(now)` and then calls `recalculated` with its own paused flag. That works, but the caller has to carry both the arithmetic and the mode. The data for sensible limits is already here: `getStreamRelativePosition` measures the distance from the program start, and the supplied time is the latest moment that can have been broadcast.

I put the transitions on `TimeshiftInfo` as `freeze`, `unfreeze` and `shift`, because that class owns the two numbers. All three go through `recalculate`, which already replaces both fields in place. Writing the fields directly would repeat the conversion, and it would be easy to leave an old offset beside a new timestamp, where the absolute value then distorts the result. The watchable gets thin `pauseTimeshift` and `resumeTimeshift` members on top, and `seekTimeshift`, which belongs there because only the watchable knows the program start.

The mode test becomes `isFrozen`, defined as a timestamp other than 0, and `calculateOffset` uses it. That is exactly the condition it applies now, so every existing input keeps its result. `recalculate` falls back to `timestamp > 0` when no mode is passed, which differs for a negative timestamp. I leave that fallback alone and always pass the mode explicitly from the new functions, so the difference cannot reach them. `isFrozen` is a computed property with no stored field, so the parcelled form keeps its two constructor values.

With the new functions the example runs cleanly. Pausing at 1500 with an offset of -300 gives a timestamp of 1200 and an offset of 0, and the position is 1200 at 1500 and still 1200 at 1600. Resuming at 1600 computes 1200 - 1600 = -400 and stores that as the offset with a timestamp of 0. The position is 1200 at 1600 and 1300 at 1700, so nothing is skipped. An info that is held with a leftover offset, say timestamp 2000 and offset 300, also resumes from its real position of 1700.

For seeking, assume the program starts at 1000 and the position is 1200 at time 1500. A request of -500 is limited to -200 and lands on 1000, while a request of 400 is limited to 300 and lands on 1500. I return the distance actually moved, so a caller can tell that it hit an edge. If the info is held at 1200 and the clock is at 1600, a seek of -100 gives a timestamp of 1100 and stays held.

The limits are applied one after the other, the program start first and the supplied time last, instead of with `coerceIn`. For a program that has not started yet the lower limit lies above the upper one, and `coerceIn` would throw. With chained limits the present moment wins. A position that is already outside the range is pulled back into it, so the returned distance can differ from the request in sign as well as size. That seems right to me for a function that promises where the position ends up.

Repeated calls need care. Pausing twice must not disturb the held position, and resuming something that already moves must not touch the offset, so both return without doing anything in those cases. One corner remains: a held position of exactly 0 cannot be expressed, since 0 means moving. Positions here are probably wall-clock milliseconds, so I accept that. The functions also mutate an object that takes part in equality and hashing, as `recalculate` already does, and I say so in the header comment.

A test should pin the position at two different times after a pause, the position at the moment of resuming and shortly after it, and that a second pause or resume changes nothing. For seeking it should cover a free move, both limits, a program starting in the future, and that the paused state survives. A check that `calculateOffset` still gives -300 for an offset of -300 with timestamp 0 guards the reworded condition. Moving the existing seeking code over to the new function can follow separately, since its limits still have to be checked against these.

@@ -1,7 +1,8 @@
 /*
  * Models a parcelable timeshifted program whose playback position is computed from a
  * caller-supplied time plus an offset held in the mutable TimeshiftInfo. Equality and hashing
- * cover channel, program and timeshift info but not misc.
+ * cover channel, program and timeshift info but not misc. Pausing, resuming and seeking change the
+ * TimeshiftInfo in place, so they also affect equality and hashing.
  */
 package pl.fenroren.ypt.data.watchable
 
@@ -39,7 +40,8 @@
     /**
      * Throws IllegalArgumentException when time is null. With timestamp 0 the result is time +
      * offset, e.g. 1500 + (-300) = 1200, and it moves forward with time; with a timestamp set, the
-     * time cancels out and the result is timestamp - |offset|.
+     * time cancels out and the result is timestamp - |offset|, which is how a paused position is
+     * held.
      */
     override fun getCurrentPosition(time: Long?): Long {
         require(time != null)
@@ -52,13 +54,49 @@
      */
     override fun getStreamRelativePosition(time: Long?): Long = getCurrentPosition(time) - programInfo.start
 
+    /**
+     * True while the position is held and does not move forward with time.
+     */
+    val isTimeshiftPaused: Boolean
+        get() = timeshiftInfo.isFrozen
+
+    /**
+     * Holds the position reached at the given time. Does nothing when already paused.
+     */
+    fun pauseTimeshift(time: Long) = timeshiftInfo.freeze(time)
+
+    /**
+     * Lets the position move forward again from where it was held. Does nothing when not paused.
+     */
+    fun resumeTimeshift(time: Long) = timeshiftInfo.unfreeze(time)
+
+    /**
+     * Moves the position by delta, limited to the range from program start to time, and keeps the
+     * paused state. Returns the distance actually moved, e.g. -200 for delta -500 when position is
+     * 1200 and program start is 1000.
+     */
+    fun seekTimeshift(time: Long, delta: Long): Long {
+        val toProgramStart = -getStreamRelativePosition(time)
+        val toLive = time - getCurrentPosition(time)
+        val moved = delta.coerceAtLeast(toProgramStart).coerceAtMost(toLive)
+
+        timeshiftInfo.shift(time, moved)
+        return moved
+    }
+
     @Parcelize
     data class TimeshiftInfo(
         var offset: Long,
         var timestamp: Long,
     ) : Parcelable {
+        /**
+         * True in timestamp mode, where the resulting position does not depend on current time.
+         */
+        val isFrozen: Boolean
+            get() = timestamp != 0L
+
         fun calculateOffset(currentRealTime: Long) =
-            if (timestamp == 0L) {
+            if (!isFrozen) {
                 offset
             } else {
                 timestamp - abs(offset) - currentRealTime
@@ -75,10 +113,31 @@
             }
         }
 
+        /**
+         * Example: offset -300 frozen at 1500 becomes offset 0 and timestamp 1200.
+         */
+        fun freeze(currentTime: Long) {
+            if (!isFrozen) recalculate(currentTime, offset, isReal = true)
+        }
+
+        /**
+         * Example: timestamp 1200 unfrozen at 1600 becomes offset -400 and timestamp 0.
+         */
+        fun unfreeze(currentTime: Long) {
+            if (isFrozen) recalculate(currentTime, calculateOffset(currentTime), isReal = false)
+        }
+
+        /**
+         * Moves the position by delta without limits, keeping the current mode.
+         */
+        fun shift(currentTime: Long, delta: Long) {
+            recalculate(currentTime, calculateOffset(currentTime) + delta, isReal = isFrozen)
+        }
+
         companion object {
             /**
              * Example: currentTime 1000 and oldPosition 200 give timestamp 1200 and offset 0 in
-             * real mode, or offset 200 and timestamp 0 otherwise.
+             * real mode, or offset 200 and timestamp 0 otherwise. Real mode is the frozen one.
              */
             fun recalculated(currentTime: Long, oldPosition: Long, isReal: Boolean) =
                 if (isReal) {
